The clock order checks can print a line that does not match what the clock did. The "earlier" test uses one later reading and the "same millisecond" test uses another, so a tick or a backward step between the two gives an answer that no single pair of readings supports. Each check should judge one pair of readings and print the line that fits it, even where that differs from today's line. The texts and the existing method names must stay. It should also be possible to verify all three outcomes for chosen readings, without waiting for the clock to misbehave.

The eight checkClockOrder methods share one shape. Each stores a reading in first, then asks whether System.currentTimeMillis() is below it, and if not, whether System.currentTimeMillis() equals it. Those are two separate calls, so a run that gets past the first test has taken three readings. The final else therefore means only that the second reading was not below first and the third was not equal to it.

That is a weaker statement than the code appears to make. The natural reading of the chain is that one later moment is earlier than, equal to, or after the starting one. Three branches over one value cover those cases exactly. Three branches over two values do not, because the value rejected by the less-than test is gone when the equality test runs.

Take checkClockOrderAlpha with a first reading of 1000, a second of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "rt5kn7uu". With one later reading, the pair is 1000 and 1000, so it prints "3g8i8q". The tick after the second reading no longer matters, because nothing looks at the clock again.

The backward case is worse. With readings of 5000, 5000 and then 4990 after the clock is set back, the present chain has already passed its less-than test, so it falls through to the else and prints "rt5kn7uu", the line for time moving forward. No reading in that run was after 5000. Judging only the first pair gives "3g8i8q", which is true of what was measured.

The mismatch can also go the other way. If the readings are 5000, 5001 and 5000, the equality test succeeds on the third and "3g8i8q" comes out although the second had moved on. Under the new rule that run prints "rt5kn7uu". So the change is not simply a shift towards one line; it removes the mixture of two observations in a single verdict.

The comment on checkClockOrderAlpha already admits that the equality test reads the clock yet again and compares a third reading with the first. That describes the behaviour accurately, but nothing in the branches gives a reason to want it. I would rather remove the extra reading than keep explaining it, and the comment then only needs to say why the backward line is reachable at all.

The smallest repair would be a second local variable in each method. It would work, but it would leave eight copies of the same chain that differ only in three strings, and the rule about how many readings to take would have to be kept right eight times over. The repetition is how the same flaw comes to sit in every one of them, so I want the rule in one place.

I split the shared part in two. reportClockOrder takes the two readings one after the other and prints the result. clockOrderLine receives both readings and the three candidate texts and returns one of them without touching the clock or standard output. The existing methods keep their names, their lack of parameters and their void return, and each passes its own three literals in the order backward, same, forward.

That order matters, since all three parameters are strings and the compiler cannot notice a swap. It follows the order of the present branches: less-than first, equality second, else last. For checkClockOrderHotel that means "vxl", "tdd60zz4n" and "4i4". I checked each of the other seven against its own branches in the same way, because a transposed pair would be the easiest mistake to make here.

Another option would be System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the system clock. It would be wrong here. The first branch exists precisely because the wall clock can be set back, and a source that hides such steps would make that branch pointless. Staying with currentTimeMillis keeps the question the methods ask, and only fixes how they answer it.

Some behaviour shifts slightly for callers, and that is intended. When the second reading already equals the first, the same-millisecond line is now certain, where before a tick just afterwards could turn it into the forward line. A backward step that happens after the second reading is not detected, but it was never detected properly: the old chain reported it as forward movement, or as no movement if the third reading happened to equal the first.

Each call still prints exactly one line through System.out.println. The backward path took two readings before and still does, while the other two paths go from three to two. I make reportClockOrder private because only the checks need it, and leave clockOrderLine package-private, like the methods around it, so that a test in the same package can call it directly. Both are instance methods, which fits the file comment's split between static methods that write fixed lines and instance methods that compare readings.

That file comment does need one correction. It says each method depends only on the clock and its own literals, which stops being true once two methods work from what they are handed. I add arguments to that sentence and leave the rest of its claim, since there are still no fields and no method relies on another having run first. The comment on checkClockOrderFoxtrot also speaks of later readings in the plural, so it has to describe a single second reading instead.

A test should pin the choice down with fixed numbers: clockOrderLine with 1000 and 999 returns the backward text, 1000 and 1000 the same text, and 1000 and 1001 the forward text. One millisecond either side of equality is the boundary worth holding. For the eight checks themselves, a test can capture standard output and assert that each prints one line and that it belongs to that method's own three; asserting a particular one would make the test depend on the clock. That would catch a literal passed to the wrong method, though not a swap within a method, which still needs reading by eye.

@@ -2,7 +2,8 @@
  * Static methods write fixed lines to standard output. Instance methods compare successive
  * wall-clock readings, build Date objects, throw RuntimeExceptions that wrap a checked Exception,
  * spend time in empty counting loops, or do nothing. There are no fields, so each method depends
- * only on the clock and its own literals, and none relies on another having run first.
+ * only on the clock, its arguments and its own literals, and none relies on another having run
+ * first.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -43,19 +44,11 @@
     }
 
     /**
-     * currentTimeMillis follows the system wall clock, which can be set back, so the less-than
-     * branch can be reached; the equality test reads the clock yet again, so it compares a third
-     * reading with the first.
+     * currentTimeMillis follows the system wall clock, which can be set back, so the first of the
+     * three lines can be reached.
      */
     void checkClockOrderAlpha() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("na");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("3g8i8q");
-        } else {
-            System.out.println("rt5kn7uu");
-        }
+        reportClockOrder("na", "3g8i8q", "rt5kn7uu");
     }
 
     /**
@@ -83,14 +76,7 @@
     }
 
     void checkClockOrderBravo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("ry7o43agdd");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("psc");
-        } else {
-            System.out.println("l6ey81xe");
-        }
+        reportClockOrder("ry7o43agdd", "psc", "l6ey81xe");
     }
 
     Date createTimestampBravo() {
@@ -98,36 +84,15 @@
     }
 
     void checkClockOrderCharlie() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("v2mlzpv2grw");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("wkb");
-        } else {
-            System.out.println("wp9xk");
-        }
+        reportClockOrder("v2mlzpv2grw", "wkb", "wp9xk");
     }
 
     void checkClockOrderDelta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("cp4n");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("v1r");
-        } else {
-            System.out.println("jwmvg60j2u");
-        }
+        reportClockOrder("cp4n", "v1r", "jwmvg60j2u");
     }
 
     void checkClockOrderEcho() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("7x");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("n4q5mz37");
-        } else {
-            System.out.println("3lilkhfux");
-        }
+        reportClockOrder("7x", "n4q5mz37", "3lilkhfux");
     }
 
     void failWrappedDelta() {
@@ -151,40 +116,19 @@
     }
 
     /**
-     * Exactly one of the three prints runs per call, chosen by whether the later readings fall in
-     * the same millisecond as the first.
+     * Exactly one of the three lines is printed per call, chosen by how the second reading
+     * compares with the first.
      */
     void checkClockOrderFoxtrot() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("q91f3");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("ixcw2");
-        } else {
-            System.out.println("82f5");
-        }
+        reportClockOrder("q91f3", "ixcw2", "82f5");
     }
 
     void checkClockOrderGolf() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("fe1k3b2p");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("po2g81");
-        } else {
-            System.out.println("ktlgm");
-        }
+        reportClockOrder("fe1k3b2p", "po2g81", "ktlgm");
     }
 
     void checkClockOrderHotel() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("vxl");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("tdd60zz4n");
-        } else {
-            System.out.println("4i4");
-        }
+        reportClockOrder("vxl", "tdd60zz4n", "4i4");
     }
 
     void failWrappedFoxtrot() {
@@ -270,4 +214,27 @@
      */
     void placeholderFoxtrot() {
     }
+
+    /**
+     * Takes exactly two readings and prints the line for their order, so the verdict always
+     * describes a single pair.
+     */
+    private void reportClockOrder(String backward, String same, String forward) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockOrderLine(first, second, backward, same, forward));
+    }
+
+    /**
+     * Chooses among the three lines from the given readings alone, without reading the clock.
+     */
+    String clockOrderLine(long first, long second, String backward, String same, String forward) {
+        if (second < first) {
+            return backward;
+        } else if (second == first) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
 }
